The code generation status turns raw Y/N flags from the database into six booleans, but nothing in the class helps report a bad flag value. A value such as "Yes", "1" or a typo is read the same way as "N", so package or trigger generation can be switched off with no error at all. Also, the text form leaves out the synchronise flag, so logs and error messages show an incomplete status. The class should offer a strict way to read a raw flag that fails with a message naming the column and the bad value. Its text form should show all six flags.

The class holds six primitive booleans, all starting false. The provider fills them from a query row by comparing each column with "Y" through a case-insensitive equals. The class itself knows nothing about where its values come from. Its only other behaviour is toString, which formats the flags into a bracketed summary.

There are two weaknesses, and both are about diagnostics. The first is in the text form. The format string has five placeholders and is given five boxed values: basicIUTriggersEnabled, createPINCTriggersEnabled, generatePackagesEnabled, journalTriggersEnabled and iurTriggersEnabled. synchroniseEnabled has a field, a getter and a setter, and the provider fills it from the SYNCHRONISE column, but it never appears in the output. Anyone who logs the status or puts it in an exception text while chasing a synchronisation problem sees a summary that says nothing about the one flag they care about. That is a real gap in the message, not a matter of style.

The second weakness is the meaning of a flag value. The provider's rule only checks for "Y". Everything else becomes false: "N", null, "Yes", "1", " Y" with a leading blank. A misspelt or unexpected value in the configuration row therefore looks like a deliberate "disabled". The callers act on these flags directly. The trigger regeneration step skips journal, PINC and IUR triggers and package generation when the corresponding flag is false, and the table diff copies the flags onto each table description. A silent false quietly leaves objects ungenerated. Nothing points back to the bad configuration value.

I want the class to own the rule for what a flag value means, because it is the type the values end up in. So I am adding a public static conversion that takes the column name and the raw string and returns a boolean. It accepts Y and N in any case, ignores surrounding blanks, and treats null or blank as disabled. Anything else makes it throw an IllegalArgumentException. The message quotes the raw value, names the column and states the accepted values. Two private constants hold "Y" and "N", so the comparison and the message cannot drift apart.

I considered letting the setters take strings, or adding string overloads next to the boolean setters. That would mix parsing into the plain property methods and make the setter names ambiguous for anyone who builds a status by hand. The post-configuration generator already creates a status and sets booleans directly, and that should stay untouched. I also considered validating inside a constructor that takes a whole row. That would tie this class to the result set column names, which today live only in the provider. One static helper that takes the column name as an argument keeps the class free of database knowledge while still putting the column into the message.

Null and blank deliberately mean disabled, not an error. That matches the comment on the fields: every flag starts false, and a status with nothing read reports everything as disabled. A nullable column with no value is the same situation. Trimming is a small relaxation compared with the provider's current check. " Y" becomes true instead of false, because a padded Y is clearly meant as enabled, and rejecting it would be unhelpful. A null column name is allowed so the message is still built, and it says "(unnamed column)" instead of "null".

Two examples. A GENERATEPACKAGES value of "Yes" currently reaches the setter as false, and packages are not regenerated. Through the new conversion, the same value raises IllegalArgumentException with "Unexpected value 'Yes' for code generation flag GENERATEPACKAGES: expected Y or N". A value of " y " currently gives false and with the new conversion gives true, while "n" and null give false in both cases. For the text form, take a status where only synchronise is enabled. Today it prints all five listed flags as false and shows no sign of synchronise. With the change it ends in "iurTriggersEnabled=false, synchroniseEnabled=true]".

The toString change alters a text that callers might match on. I don't expect anything to parse it, because it is only a summary. The existing prefix and the order of the five existing entries stay as they are, and the new entry goes at the end. I am also updating the comment above toString to say that all six flags are listed. The header comment of the file currently says the object has no behaviour beyond getters, setters and a text form, and that is no longer true once the conversion exists, so I am rewording it too.

The provider still calls the case-insensitive equals for each column and will keep doing so until it is switched to the new conversion. That follow-up belongs in the provider, not here. Until then its behaviour, and everything the other callers receive, stays exactly as it is today. The getters, setters, field defaults and their names do not change, so the trigger regeneration step, the diff provider and the post-configuration generator compile and behave as before.

A test should cover the conversion with "Y", "y", " Y ", "N", "n", blank and null, checking true for the first three and false for the rest. It should check that "Yes", "1" and "X" throw, and that the message contains both the column name and the quoted raw value. A second test should set only synchroniseEnabled and assert that toString contains "synchroniseEnabled=true". It should also assert that the five existing entries still appear in their current order.

@@ -1,8 +1,10 @@
 /*
  * Holds six yes/no flags saying whether generated packages, synchronisation and several kinds of
  * triggers are enabled in a target database. EcCodeGenPackageStatusProvider creates one and sets
- * the flags from a query row. The object has no behaviour beyond getters, setters and a text form,
- * so callers only read flags after the provider has filled them.
+ * the flags from a query row. Besides getters, setters and a text form that lists all six flags,
+ * the class offers a strict conversion of a raw Y/N column value that rejects unexpected values
+ * with a message naming the column, instead of reading them as disabled. Callers only read flags
+ * after the provider has filled them.
  */
 package com.ec.upgrade.ecconfig;
 
@@ -22,6 +24,12 @@
     private boolean journalTriggersEnabled = false;
     private boolean iurTriggersEnabled = false;
     private boolean synchroniseEnabled = false;
+
+    /** Column value that marks a flag as enabled. */
+    private static final String FLAG_ENABLED = "Y";
+
+    /** Column value that marks a flag as disabled. */
+    private static final String FLAG_DISABLED = "N";
 
     public boolean isBasicIUTriggersEnabled() {
         return basicIUTriggersEnabled;
@@ -73,17 +81,50 @@
 
     /**
      * Each primitive flag is boxed with Boolean.valueOf so it can be passed to String.format and
-     * printed by its %s placeholder as true or false.
+     * printed by its %s placeholder as true or false. All six flags are listed, so a status written
+     * to a log or an error message shows the complete configuration that was read.
      */
     @Override
     public String toString() {
         return String.format(
-                        "EcCodeGenPackageStatus [basicIUTriggersEnabled=%s, createPINCTriggersEnabled=%s, generatePackagesEnabled=%s, journalTriggersEnabled=%s, iurTriggersEnabled=%s]",
+                        "EcCodeGenPackageStatus [basicIUTriggersEnabled=%s, createPINCTriggersEnabled=%s, generatePackagesEnabled=%s, journalTriggersEnabled=%s, iurTriggersEnabled=%s, synchroniseEnabled=%s]",
                         Boolean.valueOf(basicIUTriggersEnabled),
                         Boolean.valueOf(createPINCTriggersEnabled),
                         Boolean.valueOf(generatePackagesEnabled),
                         Boolean.valueOf(journalTriggersEnabled),
-                        Boolean.valueOf(iurTriggersEnabled));
+                        Boolean.valueOf(iurTriggersEnabled),
+                        Boolean.valueOf(synchroniseEnabled));
+    }
+
+    /**
+     * Converts a raw flag value read from the code generation configuration into a boolean.
+     * Y and N are accepted in any case and with surrounding blanks; a missing or blank value
+     * counts as disabled, matching the default of every flag. Any other value is rejected
+     * instead of being read as disabled, because a misspelt flag would otherwise silently switch
+     * off package or trigger generation.
+     *
+     * @param columnName name of the column the value was read from, used in the error message
+     * @param value      raw column value, may be null
+     * @return true if the value marks the flag as enabled, false if it marks it as disabled
+     * @throws IllegalArgumentException if the value is neither Y, N nor blank
+     */
+    public static boolean parseFlag(String columnName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || FLAG_DISABLED.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (FLAG_ENABLED.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException(String.format(
+                        "Unexpected value '%s' for code generation flag %s: expected %s or %s",
+                        value,
+                        columnName == null ? "(unnamed column)" : columnName,
+                        FLAG_ENABLED,
+                        FLAG_DISABLED));
     }
 
 }
